An attendance regularization record holds the clock-in, clock-out and shift times only as text, so any screen that wants to show why a day needs regularizing has to do its own date arithmetic. Let the record answer, in whole minutes, how long the employee worked, how long the shift lasts, and how far clock-in and clock-out fell from the shift's start and end. Night shifts must come out right. The caller states the date and time formats, and an answer that cannot be worked out must be distinguishable from zero. The JSON and existing accessors stay as they are.

The record is a plain carrier: Gson fills string fields, and the accessors hand the strings back. The clock values come as four separate keys, a date and a time for each end, while the shift has a start time and an end time with no date. Everything needed to say "worked 475 minutes, arrived 10 minutes late" is therefore present, but nothing in the class says it. The list adapter prints these strings through a dash fallback, which is as far as raw text can go.

The arithmetic is small but easy to get wrong, and the traps come from the shape of this data. Clock-in and clock-out may carry different dates, so subtracting the two times alone fails on any night shift. The shift times have no date at all, so an end that reads earlier than the start has to mean the next day. Those rules belong beside the fields they interpret, not in each screen.

The first obstacle is format. The header comment says formats are whatever the JSON holds, so I have no basis for fixing a pattern in the class. Guessing one, or trying several in turn, could silently read a day as a month. I take the patterns as arguments instead: getWorkedMinutes needs a date pattern and a time pattern, and the shift questions need only a time pattern. Whoever calls these has to check the real payload once and then pass what it uses.

I considered turning the fields themselves into date objects with a Gson adapter. That would change what the existing getters return, and the adapter relies on strings it can show directly. It would also make one oddly formatted value a parsing problem for the whole response. Computing on request leaves the stored strings untouched and confines a bad value to the answers that depend on it.

For the parser I use SimpleDateFormat rather than java.time. The view-holder code around this model suggests an Android client, where java.time probably depends on the minimum API level or desugaring, and I would rather not introduce that condition from a data class. A new formatter is created for each parse, so its lack of thread safety does not matter. It is set non-lenient, and I compare the parse position with the text length, so "09:00xyz" against HH:mm is rejected instead of being read as nine o'clock.

The formatter runs in UTC. The clock fields have no zone of their own, so what I can compute honestly is the difference between wall-clock readings. With the device's zone, the same record could give different totals on two phones around a daylight saving change. The cost is that a shift spanning such a change is counted by the clock face and not by elapsed time. The parsed Date objects stay inside the class, since handing them out would invite someone to format them in local time. The locale is fixed to US so that AM/PM markers and month names do not vary with the phone's language.

Take a night worker with clock-in 2024-03-11 at 22:10, clock-out 2024-03-12 at 06:05, and a shift from 22:00 to 06:00. Today the record returns those strings and no more, and a caller subtracting only the times would get minus 965 minutes. With yyyy-MM-dd and HH:mm, getWorkedMinutes joins each date to its time and gives 475. getShiftMinutes first sees minus 960, adds a day, and gives 480.

The offsets need a little more thought because the shift has no date. Suppose the same worker clocks in at 00:10 for the 22:00 start. Plain subtraction gives minus 1310, which would look like arriving almost 22 hours early. Anchoring the shift start to the clock-in date has the same flaw. I treat the shift edge as the occurrence nearest to the punch: any gap of more than half a day is moved by one day, so this case becomes plus 130. In the other direction, a clock-out at 23:50 against an end of 00:00 starts as 1430 and becomes minus 10.

That rule assumes a punch lies within twelve hours of the shift edge it belongs to, which seems reasonable for attendance but is still an assumption, so the method comment states it. I return a signed number rather than separate late and early methods: positive means after the planned time, negative means before it. One rule then serves both ends, and the caller decides whether ten minutes early at clock-out is worth flagging.

Unavailable answers are null, hence Long as the return type rather than long. A regularization record quite plausibly lacks a punch, and reporting zero minutes worked would be a false statement about someone's day. Null covers an unset field, an empty string, text that does not match the pattern, and a clock-out that falls before the clock-in. Callers must not unbox without checking. A malformed pattern is different: that is a programming mistake, and I let the IllegalArgumentException from SimpleDateFormat surface.

A few boundaries deserve a decision. Clocking in and out at the same moment gives 0, a real answer. A shift whose start and end are equal also gives 0; the data cannot tell an empty shift from a full day, and zero at least adds no hours nobody stated. Seconds are dropped by integer division, so arriving 30 seconds after the start gives an offset of 0. The offset methods apply one time pattern to both the punch and the shift time, so if the payload writes those differently the result is null, and that needs checking against real data before a screen relies on it.

The wire format has to stay put. Gson works from fields and not from getters, so the new methods add no keys, and the two constants are static, which Gson skips by default. I keep no cached result in an instance field, because that would leak into the JSON and would go stale after a setter. The header comment and the notes on the clock and shift fields should also explain the derived values, since the missing shift date is what the wraparound rests on.

Tests should pin the night-shift example with its 475 and 480, the 00:10 arrival giving 130, and the 23:50 departure giving minus 10. Beyond those, I want null for each clock value unset in turn, for an empty time, for trailing text, and for a clock-out preceding the clock-in. One further test should serialize a populated record after calling every new method and confirm that only the annotated keys appear.

@@ -2,15 +2,25 @@
  * Carries one attendance regularization record between Gson and the app: employee number,
  * attendance type, clock-in and clock-out dates and times, shift details and location. Every value
  * is a String passed through unchanged, so formats are whatever the JSON holds and unset fields
- * are null.
+ * are null. Worked time, shift length and the distance of each punch from the shift are computed
+ * on request from those strings, using patterns the caller supplies, and are never stored.
  */
 package Model.regularization;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AttendanceRegularizationData
 {
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
     /**
      * The JSON key employeeNumber maps to a field named empNum. Renaming the Java field or its
      * accessors does not change the wire name, but editing the annotation does.
@@ -23,7 +33,8 @@
 
     /**
      * Dates and times arrive as separate keys, clockInDate with clockIn and clockOutDate with
-     * clockOut, so clock-in and clock-out may carry different dates.
+     * clockOut, so clock-in and clock-out may carry different dates. getWorkedMinutes joins each
+     * date to its time for that reason.
      */
     @SerializedName("clockInDate")
     private String clockInDate;
@@ -47,6 +58,10 @@
     @SerializedName("shiftStartTime")
     private String shiftStarttime;
 
+    /**
+     * The shift times carry no date. An end earlier than the start means the shift ends on the
+     * following day.
+     */
     @SerializedName("shiftEndTime")
     private String shiftEndTime;
 
@@ -101,6 +116,19 @@
         this.clockOut = clockOut;
     }
 
+    /**
+     * Whole minutes from clock-in to clock-out, or null when any of the four clock values is unset
+     * or does not match its SimpleDateFormat pattern, or when clock-out precedes clock-in.
+     */
+    public Long getWorkedMinutes(String datePattern, String timePattern) {
+        Date in = parseMoment(clockInDate, clockIn, datePattern, timePattern);
+        Date out = parseMoment(clockOutDate, clockOut, datePattern, timePattern);
+        if (in == null || out == null || out.before(in)) {
+            return null;
+        }
+        return (out.getTime() - in.getTime()) / MINUTE_MILLIS;
+    }
+
     public String getShiftDescription() {
         return shiftDescription;
     }
@@ -125,6 +153,39 @@
         this.shiftEndTime = shiftEndTime;
     }
 
+    /**
+     * Length of the shift in whole minutes, or null when either shift time is unset or does not
+     * match the pattern. Equal start and end times give 0.
+     */
+    public Long getShiftMinutes(String timePattern) {
+        Date start = parseExact(shiftStarttime, timePattern);
+        Date end = parseExact(shiftEndTime, timePattern);
+        if (start == null || end == null) {
+            return null;
+        }
+        long length = end.getTime() - start.getTime();
+        if (length < 0) {
+            length += DAY_MILLIS;
+        }
+        return length / MINUTE_MILLIS;
+    }
+
+    /**
+     * Minutes from the shift start to clock-in: positive when late, negative when early, null when
+     * either time is unset or does not match the pattern.
+     */
+    public Long getClockInOffsetMinutes(String timePattern) {
+        return offsetMinutes(clockIn, shiftStarttime, timePattern);
+    }
+
+    /**
+     * Minutes from the shift end to clock-out: positive when staying on, negative when leaving
+     * early, null when either time is unset or does not match the pattern.
+     */
+    public Long getClockOutOffsetMinutes(String timePattern) {
+        return offsetMinutes(clockOut, shiftEndTime, timePattern);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -132,4 +193,46 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Measures against the occurrence of the planned time nearest to the punch, since shift times
+     * have no date. This assumes a punch lies within twelve hours of its planned time.
+     */
+    private static Long offsetMinutes(String actual, String planned, String timePattern) {
+        Date actualTime = parseExact(actual, timePattern);
+        Date plannedTime = parseExact(planned, timePattern);
+        if (actualTime == null || plannedTime == null) {
+            return null;
+        }
+        long offset = actualTime.getTime() - plannedTime.getTime();
+        if (offset > DAY_MILLIS / 2) {
+            offset -= DAY_MILLIS;
+        } else if (offset < -DAY_MILLIS / 2) {
+            offset += DAY_MILLIS;
+        }
+        return offset / MINUTE_MILLIS;
+    }
+
+    private static Date parseMoment(String date, String time, String datePattern, String timePattern) {
+        if (date == null || time == null) {
+            return null;
+        }
+        return parseExact(date + " " + time, datePattern + " " + timePattern);
+    }
+
+    /**
+     * Returns null unless the whole text matches. UTC keeps differences equal to what the clock
+     * readings show, whatever the device's time zone.
+     */
+    private static Date parseExact(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
